The start test always launches the app in Robolectric's default device configuration, so it can only ever print what the screen shows in one orientation, locale and theme. To check the action bar, banner, rows and player under landscape, another language or night mode, someone has to edit the test or add a @Config annotation. The start should accept a device configuration at run time through the startapp.qualifiers system property, in Robolectric's qualifier form. It should print the configuration it used, and it should behave exactly as today when the property is not set.

Today `launch()` reads the launcher intent from the package manager, finds the activity class by name from its component, and builds and sets up that activity under whatever configuration Robolectric starts with. `start()` calls it, prints the action bar title, the banner text, each row title and the player's two child texts, then runs pause, stop and destroy. Nothing in that path lets a run choose the device configuration. The only lever is a @Config annotation on the class or the method, and that fixes one configuration in source. For a test whose whole job is to show what the screen looks like, that is a real gap. Alternate layouts, translated strings and night resources can only be seen by changing code.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that @Config uses. If it is called before the activity is built, the activity is created and inflated under that configuration. A value starting with + is laid over the current configuration instead of replacing it. So the work is to read a system property, apply it before `buildActivity`, and report it in the output.

I pass the qualifiers into the launch helper itself rather than calling `setQualifiers` at the top of `start()`. That keeps "configure, then build" in one place, so launching through the helper never applies qualifiers after the activity exists. It also lets other tests launch under a configuration without repeating the ordering rule. MP3ActivityTest calls `launch()` with no arguments and must keep getting the default configuration. So `launch()` stays, with the same signature, and delegates to a new `launch(String)` with null. The unchecked cast and its @SuppressWarnings move to the overload that holds the cast. The javadoc moves with them, and `launch()` gets a shorter comment.

I considered letting `launch()` read the system property itself. That would quietly change MP3ActivityTest whenever someone runs the build with the property set, and its assertions on row titles would then depend on the command line. I keep the property a concern of `start()` only. The launch helpers take an explicit argument.

Blank and padded values need care. `-Dstartapp.qualifiers=` yields an empty string, and `setQualifiers("")` is not something I want to rely on. A small helper, `requestedQualifiers()`, returns the trimmed property, or null when it is unset or blank. `launch(String)` also ignores null and blank input on its own, so a direct caller gets the same tolerance. The printed value is the trimmed one, so it matches what was applied.

For output, `start()` prints a "Qualifiers:" line before "Action bar:", and only when qualifiers were requested. With the property unset, `requestedQualifiers()` returns null and `launch(null)` skips `setQualifiers`. The printed lines are then exactly today's: Action bar, Banner, one Row line per title with [Delete], Player. With `-Dstartapp.qualifiers=land`, `setQualifiers("land")` runs first and "Qualifiers: land" is printed. The rest reflects the landscape layout. If that layout lacks one of the views, the existing lookups fail just as a broken default layout would, which is itself worth seeing. With " +night ", the trimmed "+night" is applied on top of the default and printed as "Qualifiers: +night".

Robolectric resets the runtime configuration between tests, so a qualifier applied in one test method should not leak into the next, or into MP3ActivityTest. That is probably so in the Robolectric version in use, since the file already relies on its paused-looper idling. If it did leak, the default-argument path would not undo it, because it never touches the configuration.

To pin the behaviour down, I add a case that calls `launch("land")` and asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. It then runs the same full shutdown as `start()`, so the player's receiver and notification do not outlive it. This checks the one promise of the new overload, that the qualifiers are in force when the activity is created, without depending on the app's landscape resources. It needs imports for `android.content.res.Configuration` and a static import of JUnit's `assertEquals`. `RuntimeEnvironment` is already imported. The file's header comment and the class javadoc describe what the start does, so both gain a sentence about the property. The constant holding the property name carries a comment giving the qualifier form, the + behaviour and the blank case.

@@ -2,15 +2,18 @@
  * Holds the launch and screen-reading helpers that MP3ActivityTest imports statically, so both
  * kinds of test start the app the same way, through the package's launcher intent. The start test
  * prints the action bar, the banner, every row and the player's title and button, then runs the
- * full shutdown.
+ * full shutdown. A device configuration, in Robolectric's qualifier form, can be chosen for the
+ * start with the startapp.qualifiers system property.
  */
 package com.wellerex.mp3.songs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,18 +33,41 @@
 
 /**
  * The phone's part of a start, under Robolectric: launches the manifest's launcher activity,
- * prints what the screen shows, then closes it. The plain test run leaves it out.
+ * prints what the screen shows, then closes it. The plain test run leaves it out. It can run under
+ * another device configuration, picked on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * The activity class is found by name from the launch intent's component. The cast is
-     * unchecked because Class.forName returns Class<?>. setup runs the activity through to resume,
-     * with the launch intent attached.
+     * The system property that picks the device configuration for start, in Robolectric's
+     * qualifier form, such as land or de-night. A value that begins with + is laid over the
+     * default configuration instead of replacing it. Unset or blank keeps the default.
+     */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    // The qualifiers asked for on the command line, trimmed, or null when none are.
+    static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    // Launches under the default device configuration.
+    static ActivityController<Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * The given Robolectric qualifiers are applied first, so the activity is created under them;
+     * null or blank leaves the configuration as it is. The activity class is found by name from
+     * the launch intent's component. The cast is unchecked because Class.forName returns
+     * Class<?>. setup runs the activity through to resume, with the launch intent attached.
      */
     @SuppressWarnings("unchecked")
-    static ActivityController<Activity> launch() throws Exception {
+    static ActivityController<Activity> launch(String qualifiers) throws Exception {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
@@ -66,8 +92,12 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<Activity> controller = launch();
+        String qualifiers = requestedQualifiers();
+        ActivityController<Activity> controller = launch(qualifiers);
         Activity activity = controller.get();
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Banner: " + text(activity.findViewById(R.id.adView)));
         for (String title : rowTitles((RecyclerView) activity.findViewById(R.id.recyclerView))) {
@@ -79,4 +109,12 @@
         // not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void launchAppliesQualifiers() throws Exception {
+        ActivityController<Activity> controller = launch("land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
+        controller.pause().stop().destroy();
+    }
 }
